When one file of a category cannot be downloaded properly, the download can still leave a broken file in the category folder. A missing file or server error leaves an empty file named after the URL. A connection that drops part-way truncates the file, and on a retry it destroys a good copy from an earlier run. A URL with no usable name after its last slash is still fetched. A failed file should count as failed without leaving anything on disk, and an earlier good copy should survive a failed retry. The category flag behaviour should stay as it is.

The background task walks urlList and, for every entry, opens an HttpURLConnection, calls connect(), reads the content length, derives fileName as the text after the last slash, builds finalFile from HelperUtils.getAssetsStablePath(where, fileName, activity) and opens a FileOutputStream on it. Only then does it call getInputStream(). Any exception in that sequence is logged, failedDownload becomes true, and the loop moves on. At the end the task returns "failed", so the category flag stays false and a later save call retries the whole list.

The flag logic is sound, but the files on disk are not. The output stream is opened before the task knows whether the server will send a body at all. For an error status such as 404, HttpURLConnection.getInputStream() throws, but by then the FileOutputStream has already created or emptied the target. So a missing.png entry leaves an empty missing.png in the category folder. That stream is also never closed on this path, because the close calls sit after the read loop inside the same try. The same holds when the connection breaks part-way through the read loop. The bytes written so far stay in finalFile, and the descriptor leaks until the object is collected.

A retry makes this worse. The comment above the stream says plainly that opening it replaces any existing file, so a retry rewrites files fetched earlier. If the first run fetched cat.png completely but another file failed, the second run truncates cat.png the moment it reopens it. If that second attempt dies after 3072 of 10240 bytes, the user is left with a 3072-byte cat.png in place of the good one. The category still counts as failed, which is correct. The disk just ends up worse than before the retry.

There is also a quieter case. A status below 400 that is not 2xx does not throw from getInputStream(). That includes a redirect that HttpURLConnection does not follow, such as one between http and https. The present code then saves whatever body came with that response under the image's name and counts the file as a success.

What I want is simple to state. A file reaches its final path only when its whole body has arrived. Anything that falls short counts as failed and leaves nothing new behind, and an older complete copy is only replaced by a newer complete one. I also want the streams and the connection released on every path.

Checking the status first is the cheapest part. Right after connect() I read getResponseCode() and treat anything outside 200 to 299 as a failure by throwing an IOException. That runs before any file is opened, so a 404 writes nothing. Throwing keeps the failure inside the existing per-file catch, so the log line and failedDownload = true behave exactly as they do today.

For the body I write to a sibling file whose name is finalFile's absolute path plus ".part". The final file is touched only after the read loop finishes. Then the output is closed, any existing final file is deleted, and the part file is renamed onto the final path. If the delete or the rename fails, that is an IOException too. A finally block closes input and output if they are still open and disconnects the connection. It deletes the part file whenever the completed marker was not reached. I considered writing straight to finalFile and deleting it on failure. That would still destroy the earlier good copy on a failed retry, so the separate part file is the point of the change.

A truncated body does not always surface as an exception. A stream can simply report its end early. When getContentLength() gives a non-negative value, I compare it with the byte total after the loop and throw if they differ. When the server sends no length, the value is -1, and the check is skipped because there is nothing to compare against. That same -1 today goes into publishProgress as a negative percentage. onProgressUpdate does nothing with it, so this is harmless, but I only publish when the length is positive. The existing example of 3072 bytes of a 10240-byte file reporting 30 stays true.

The part-file scheme makes the file name matter more than before. If the text after the last slash is empty, as for a URL ending in a slash, finalFile probably resolves to the category folder itself. Its absolute path loses the trailing separator, so the part file would land beside the folder in DataAssets. If that folder were empty, the delete-then-rename step could even replace the folder with a file. Names of "." or ".." have the same problem one level up. Today such entries probably fail only when the FileOutputStream refuses a directory, and only after a network request has already been made. That depends on HelperUtils.getAssetsStablePath and is worth confirming. A null entry currently fails in new URL. Under the new code a null would reach the name derivation first, so it must be handled there, or it would escape to the outer catch and abort the rest of the list.

So I move the name derivation ahead of the connection and route it through a small private helper in the task. The helper returns null for a null URL and for a name that is blank, "." or "..". The loop logs the entry, marks the download failed and continues without connecting. Names are otherwise derived exactly as before, text after the last slash with any query kept. Files saved by earlier runs therefore keep the names readers already look for, and the comment about same-named URLs overwriting each other stays accurate.

Two inputs show the difference. For a list of missing.png and b.png where the server answers 404 for the first, the present lines leave an empty, unclosed missing.png, fetch b.png, and return "failed". The new lines see 404 before creating anything, leave no missing.png, fetch b.png through b.png.part into b.png, and return "failed". The flag stays false in both cases. For a retry where cat.png already holds 10240 good bytes and the new transfer stops at 3072, the present lines leave a 3072-byte cat.png. The new lines delete cat.png.part and leave the 10240-byte cat.png untouched.

Other things stay as they are. The empty-list case still returns "success", onPostExecute and the save methods are untouched, and the folder names and flag keys do not move. The comment above the output stream has to be rewritten, since opening the stream no longer replaces the existing file. The doc of doInBackground and the class header should say that only a complete file reaches its path. The new IOException needs an import.

A test should pin down several things. A 404 entry leaves no file under that name and no ".part" file, and the flag stays false. A later successful run still ends with the flag set and every file present. A URL ending in a slash is reported as failed without creating anything next to the category folder. If the test server can cut a response short, a pre-existing complete file must survive a failed retry byte for byte.

@@ -3,7 +3,8 @@
  * each finished category in the default shared preferences. Each saveAssets method creates
  * DataAssets and the category folder, then starts a DownloadWhateverFromServer task only while
  * that category's flag is false. The task fetches every URL in order on a background thread,
- * writes each to a path from HelperUtils.getAssetsStablePath, and on "success" sets the matching
+ * writes each, once its whole body has arrived, to a path from HelperUtils.getAssetsStablePath
+ * (a failed file leaves nothing new behind), and on "success" sets the matching
  * flag on the main thread. Calls made before a running task finishes still see the flag false and
  * start another task. The getAssets path methods look up category folders placed directly under
  * the files directory.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -249,7 +251,8 @@
         }
 
         /**
-         * Downloading file in background thread
+         * Downloading file in background thread; each file is written next to its final path and
+         * moved there only when complete, so a failed file never replaces an earlier copy.
          * */
         @Override
         protected String doInBackground(String... f_url) {
@@ -263,30 +266,52 @@
                     for(int r = 0; r < urlList.size(); r++){
                         // A failure on one file is logged and the loop moves on to the next URL.
                         // The task then returns "failed", so a later call downloads the list again.
+                        String fileUrl = urlList.get(r);
+                        // The file name is the text after the last slash, so a URL ending in
+                        // a/b/cat.png saves as cat.png; two URLs with the same last segment
+                        // write to the same file, and the later one replaces the earlier.
+                        // A null entry, or one whose last segment is blank, "." or "..", names no
+                        // file and counts as failed without opening a connection.
+                        String fileName = getFileNameFromUrl(fileUrl);
+                        if(fileName == null){
+                            Log.e("stabingg","No file name in url-----------------------------"+fileUrl);
+                            failedDownload = true;
+                            continue;
+                        }
+                        HttpURLConnection httpURLConnection = null;
+                        FileOutputStream output = null;
+                        InputStream input = null;
+                        File partFile = null;
+                        boolean completed = false;
                         try{
 
                             int count;
 
-                            URL url = new URL(urlList.get(r));
+                            URL url = new URL(fileUrl);
                             URLConnection connection = url.openConnection();
-                            HttpURLConnection httpURLConnection = (HttpURLConnection)connection;
+                            httpURLConnection = (HttpURLConnection)connection;
                             httpURLConnection.setRequestMethod("GET");
                             httpURLConnection.setDoOutput(false);
                             httpURLConnection.connect();
 
+                            // An error status such as 404 or 500, or an unfollowed redirect, is a
+                            // failed file; the check runs before any file is opened.
+                            int responseCode = httpURLConnection.getResponseCode();
+                            if(responseCode < 200 || responseCode >= 300){
+                                throw new IOException("Unexpected response code "+responseCode+" for "+fileUrl);
+                            }
+
                             // getting file length
                             int lenghtOfFile = httpURLConnection.getContentLength();
-                            // The file name is the text after the last slash, so a URL ending in
-                            // a/b/cat.png saves as cat.png; two URLs with the same last segment
-                            // write to the same file, and the later one replaces the earlier.
-                            String fileName = urlList.get(r).substring(urlList.get(r).lastIndexOf('/')+1);
                             Log.e("stabingg","fileName-----------------------------"+fileName);
                             File finalFile = new File(HelperUtils.getAssetsStablePath(where,fileName,activity));
                             Log.e("stabingg","download to--------------------------"+finalFile.getAbsolutePath());
-                            // Opening the stream replaces any existing file at that path, so a
-                            // retry rewrites files fetched earlier.
-                            FileOutputStream output = new FileOutputStream(finalFile);
-                            InputStream input = httpURLConnection.getInputStream();
+                            // The bytes go to a ".part" file next to the final one; an existing
+                            // file at the final path is replaced only once the new copy is
+                            // complete, so a retry that fails keeps the file fetched earlier.
+                            partFile = new File(finalFile.getAbsolutePath() + ".part");
+                            output = new FileOutputStream(partFile);
+                            input = httpURLConnection.getInputStream();
 
                             byte data[] = new byte[1024];
 
@@ -298,21 +323,44 @@
                             while ((count = input.read(data)) > 0) {
                                 total += count;
                                 // publishing the progress....
-                                // After this onProgressUpdate will be called
-                                publishProgress(""+(int)((total*100)/lenghtOfFile));
+                                // After this onProgressUpdate will be called; a server that sends
+                                // no length reports -1, and no percentage is published then.
+                                if (lenghtOfFile > 0) {
+                                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                                }
 
                                 // writing data to file
                                 output.write(data, 0, count);
                             }
                             output.close();
-                            input.close();
-                            httpURLConnection.disconnect();
+                            output = null;
+                            // A stream that ends before the announced length leaves a truncated
+                            // copy, which counts as failed like any other broken file.
+                            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                                throw new IOException("Incomplete download of "+fileUrl+": "+total+" of "+lenghtOfFile+" bytes");
+                            }
+                            if (finalFile.exists() && !finalFile.delete()) {
+                                throw new IOException("Cannot replace "+finalFile.getAbsolutePath());
+                            }
+                            if (!partFile.renameTo(finalFile)) {
+                                throw new IOException("Cannot move "+partFile.getAbsolutePath()+" to "+finalFile.getAbsolutePath());
+                            }
+                            completed = true;
 
                             Log.e("stabingg","downloaded File*********************      "+finalFile.getAbsolutePath());
 
                         }catch(Exception e){
                             Log.e("stabingg","Exception ##-------------------------------"+e.getMessage());
                             failedDownload = true;
+                        }finally{
+                            try{ if(input != null) input.close(); }catch(Exception e){ }
+                            try{ if(output != null) output.close(); }catch(Exception e){ }
+                            if(httpURLConnection != null) httpURLConnection.disconnect();
+                            // Whatever did not reach the final path is removed, so a failed file
+                            // leaves nothing behind in the category folder.
+                            if(!completed && partFile != null && partFile.exists()){
+                                partFile.delete();
+                            }
                         }
                     }
                 }
@@ -329,6 +377,21 @@
                 return "failed";
             }
             return "success";
+        }
+
+        /**
+         * Returns the text after the last slash of fileUrl, or null when fileUrl is null or that
+         * text is blank, "." or "..", none of which can be saved as a file in the category folder.
+         */
+        private static String getFileNameFromUrl(String fileUrl) {
+            if (fileUrl == null) {
+                return null;
+            }
+            String fileName = fileUrl.substring(fileUrl.lastIndexOf('/')+1);
+            if (fileName.trim().length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+                return null;
+            }
+            return fileName;
         }
 
         @Override
